The personal center page shows the user's real name, reminder email and account email, but none of them can be taken off the page. Someone who needs the account address in another app has to retype it. Holding a finger on any of these three should put the displayed value on the system clipboard and briefly confirm which one was copied. Where a value is blank, nothing should be copied and the press should act as it does today. Holding a filled name or reminder email row will therefore no longer count as a tap. Ordinary taps and the remaining rows stay unchanged.

The page is a place where people look up their own details, and at the moment it only lets them look. The rows for the real name and the reminder email get a click listener in bindListeners, and the class comment says row clicks open input dialogs or other activities. The account email is weaker still: initViews finds tv_email, writes AppConfig.getAccount() into it and then drops the reference, so in these lines nothing reacts to a touch on it at all.

The cause is simply that the fragment implements View.OnClickListener and nothing else. Without a long-click listener, Android treats a long hold on a clickable row as an ordinary click once the finger lifts. So a user who holds the real name row, hoping for a copy action, probably ends up in the dialog for changing it. That is an awkward answer to a gesture that means "let me take this text" almost everywhere else on the platform.

I want long press to copy the shown value. The fragment already acts as the click listener for its rows, so the natural shape is to let it also implement View.OnLongClickListener and decide by view id which value is meant. The toggles have listener classes of their own, and I could follow that pattern, but those are handed the fragment because they do work on its behalf. Here the whole job is reading a TextView and calling the clipboard service, so a separate class would carry more wiring than behaviour.

Another candidate is to make the TextViews selectable with setTextIsSelectable. I decide against it because a selectable TextView takes touch events for itself, and the name and reminder email texts probably sit inside the clickable rows. Tapping the text would then stop reaching the row, which breaks the very thing the rows exist for. It would also make the user drag selection handles around a short value when the only sensible choice is all of it.

A context menu is the third option. It would need a menu per view and a callback to route the chosen item, only to offer a single entry. Copying directly and confirming with a short toast is one gesture instead of two, and the toast covers the one thing a menu would have made clearer, namely which value was taken.

For the name and reminder email I attach the listener to the row containers, llRealName and llReminderEmail, because that is where the click listener already sits. The finger target stays the same for both gestures, and the row keeps receiving its taps. The account has no container that this class looks up, so the listener goes on the text itself. That makes the text take touches, which matters only if it lies inside some clickable parent in the layout. I expect it does not, but the layout file is worth a check.

The account view has to become a field for this. initViews runs bindViews, bindListeners and refreshData before it reaches tv_email, so a local variable assigned afterwards comes too late for attaching a listener. I move the lookup into bindViews, next to the other two text views, and call the field tvAccount, since what it holds is the account. The text is still set at the same point in initViews from the same AppConfig.getAccount(), so what the page displays does not change.

The value I copy is the text currently on screen, not a fresh read of UserSession or AppConfig. What the user sees is what they believe they are copying, and the two could differ, as the account row is filled once and not updated on later returns. Reading the view also treats all three alike. I trim surrounding whitespace, because a stray blank pasted into a login or address field is a nuisance and never something the user wants.

Blank values need a deliberate answer. If I reported the press as handled, holding an empty name row would do nothing visible, and the tap that used to follow would be swallowed. So the copy method returns false when the trimmed text is empty. Android then carries on as if there were no long-click listener, and the row receives its normal click on release. That suits someone with no name set, since the next useful step is to enter one. It also avoids overwriting the clipboard with nothing.

Take an account of user@example.com. Under the present lines, holding the text leaves the clipboard as it was and shows nothing. With the new lines, onLongClick matches R.id.tv_email, copyShownText gets the label 邮箱 and the text user@example.com, the clipboard holds exactly that address, the toast reads 邮箱已复制, and the method returns true. Now take a real name row whose text is two spaces. Trimming gives a length of 0, the method returns false, the clipboard is not touched, and the release still counts as a click, just as it does now.

There is one visible change for existing users: holding the name or reminder email row for long enough no longer counts as a tap when the row has a value. I accept that, because returning true is precisely what stops a copy from also triggering the click. Short taps go through the same click listeners as before. The password and gesture rows get no long-click listener, since neither shows a personal value worth copying, and the default branch returns false in any case.

The labels are Chinese literals held in three constants, used both as the clip description and as the start of the toast. String resources would be tidier, but this change is meant to stay within the one class, and moving the labels to resources later is easy. The two email labels differ on purpose, 提醒邮箱 and 邮箱, so the confirmation tells the user which address they now hold. Should the reminder row ever display a placeholder instead of an address, that placeholder would be copied; whether the info callback writes one still has to be checked.

Nothing changes for code outside. FragmentHelper creates the page with the no-argument constructor, which stays implicit, and one more implemented interface does not disturb that. The clipboard classes used here need API level 11, which the app's minimum probably already meets, but the build settings should confirm it. The class comment describes how rows respond to touch, so it has to mention the new gesture and the blank case as well.

A test should pin down four things. Holding each of the three views with text in place puts the trimmed value on the clipboard and returns true. Holding one whose text is empty or only spaces returns false and leaves an earlier clip alone. An unrelated view id returns false. Finally, a plain click on the name row should still reach onClick after the long-click listener is attached, because that is the behaviour people rely on most. It is also worth asserting that the account text still equals AppConfig.getAccount() after initViews, since the lookup has moved.

@@ -4,17 +4,23 @@
  * initViews adds the content layout and a progress view to contentLayout, then binds views before
  * it attaches listeners and loads data, because both of those steps dereference the bound fields.
  * refreshData runs again each time the fragment is un-hidden, and onResume rewrites the
- * gesture-lock label on every return. Row clicks open input dialogs or other activities. Toggle
+ * gesture-lock label on every return. Row clicks open input dialogs or other activities. A long
+ * press on the real name row, the reminder email row or the account text copies the shown value to
+ * the system clipboard; a blank value is not copied and the press stays an ordinary click. Toggle
  * changes and dialog input go to separate listener classes that are each handed this fragment.
  */
 package cn.weldato.lightning.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.config.AppConfig;
@@ -39,8 +45,25 @@
 * PersonalCenterFragment
 */
 public class PersonalCenterFragment extends SlidingMenuItemBaseFragment
-        implements View.OnClickListener// 侧标菜单 [个人中心页面]
+        implements View.OnClickListener, View.OnLongClickListener// 侧标菜单 [个人中心页面]
 {
+    /**
+     * Names of the values that a long press can copy. Each one is used as the description of the
+     * clip and as the beginning of the confirmation toast, so the two email labels must differ.
+     */
+    private static final String LABEL_REAL_NAME = "真实姓名";
+    private static final String LABEL_REMINDER_EMAIL = "提醒邮箱";
+    private static final String LABEL_ACCOUNT = "邮箱";
+    /**
+     * Follows the label in the toast that confirms a copy.
+     */
+    private static final String COPIED_SUFFIX = "已复制";
+
+    /**
+     * Shows the account from AppConfig. It is bound in bindViews with the other text views, because
+     * bindListeners attaches the long-press listener to it before initViews fills in its text.
+     */
+    private TextView tvAccount;// 邮箱 (当前帐户)
     private View llRealName;// 真实姓名
     private View llModifyLoginPassword;// 修改登录密码
     private View llGesturePassword;// 手势解锁
@@ -127,10 +150,9 @@
         refreshData();// 刷新页面数据
 
         // 邮箱
-        TextView tv_email = (TextView) contentLayout.findViewById(R.id.tv_email);
         // This row is filled once with the account from AppConfig. refreshData does not touch it,
         // so it is not updated when the page is shown again.
-        tv_email.setText(AppConfig.getAccount());
+        tvAccount.setText(AppConfig.getAccount());
     }
 
     // 隐含 发生变化 的 回调
@@ -187,6 +209,7 @@
     {
         tvRealName = (TextView) contentLayout.findViewById(R.id.tv_realname);
         tvReminderEmail = (TextView) contentLayout.findViewById(R.id.tv_reminder_email);
+        tvAccount = (TextView) contentLayout.findViewById(R.id.tv_email);
 
         llRealName = contentLayout.findViewById(R.id.ll_realname);
         llReminderEmail = contentLayout.findViewById(R.id.ll_reminder_email);
@@ -206,6 +229,13 @@
         llReminderEmail.setOnClickListener(this);// 邮件提醒
         llModifyLoginPassword.setOnClickListener(this);// 修改登录密码
         llGesturePassword.setOnClickListener(this);// 手势解锁
+
+        // Long press copies a value. The name and the reminder email use the same row containers as
+        // their clicks, so both gestures share one touch area. The account has no bound container,
+        // so its text view listens itself. The password and gesture rows have nothing to copy.
+        llRealName.setOnLongClickListener(this);// 长按复制 真实姓名
+        llReminderEmail.setOnLongClickListener(this);// 长按复制 提醒邮箱
+        tvAccount.setOnLongClickListener(this);// 长按复制 邮箱
 
         // Each toggle gets its own listener object holding this fragment, so the toggles are
         // handled outside onClick.
@@ -239,6 +269,62 @@
         }
     }
 
+    /**
+     * Copies the value that belongs to the pressed view.
+     *
+     * @return true if a value was copied, which keeps the release of the finger from also counting
+     *         as a click; false if there was nothing to copy, so that the click still happens
+     */
+    // 长按
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the three views registered for long press in bindListeners reach this switch.
+        switch (v.getId())
+        {
+        case R.id.ll_realname: // 真实姓名
+            return copyShownText(LABEL_REAL_NAME, tvRealName);
+        case R.id.ll_reminder_email:// 邮件提醒
+            return copyShownText(LABEL_REMINDER_EMAIL, tvReminderEmail);
+        case R.id.tv_email:// 邮箱
+            return copyShownText(LABEL_ACCOUNT, tvAccount);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Copies what the given view shows at this moment, not a fresh value from UserSession or
+     * AppConfig, so the user always gets the text that is on the screen.
+     *
+     * @param label name of the value, for the clip description and the toast
+     * @param source view whose text is copied
+     * @return false if the view shows only blanks; the clipboard is left alone in that case
+     */
+    // 复制 视图当前显示的文本
+    private boolean copyShownText(String label, TextView source)
+    {
+        // Surrounding blanks are dropped, since they would only get in the way after pasting.
+        String text = source.getText().toString().trim();
+        if (text.length() == 0)// 没有内容可复制
+        {
+            return false;
+        }
+
+        putOnClipboard(label, text);
+        // The toast names the value, because the page shows two different email addresses.
+        Toast.makeText(getActivity(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // 写入系统剪贴板
+    private void putOnClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     // 设置邮箱对话框
     private void showEmailDialog()
     {
